When a user picks an area in the hospital list's area dialog, the request always carries the device's last known coordinates, or none at all. This holds even when the user chose a place far from where they are. Distance-based results then reflect where the phone is, not the place that was picked. The area dialog should be able to supply a location for the chosen place in its result under the key "BUNDLE_KEY_SELECTED_LOCATION", and that location should then be used for the search. When the dialog supplies nothing usable, the current behaviour should stay as it is.

Today the callback dismisses the dialog, shows the selected place name, and then works with the `HospitalListReq` that the dialog put in the result map. It resets the presenter and copies the province, city and county ids. It then asks `HealthMgmtApplication.getInstance().getLastLocation()` for coordinates and, when that is non-null, writes latitude and longitude onto the request before loading page 1. The only source of coordinates is the application's last fix. When that fix exists, nothing that comes with the dialog's result can influence them.

This is a real gap in what the callback does. The dialog is the part of the program that knows which place was chosen. The callback already reads two entries from its result map, the place name and the request. It is the natural place to accept a third entry that describes where the chosen place is. If a user in one city browses hospitals in another, the request probably gets sorted or filtered by distance from the phone. It should be measured from the selected area.

I want the callback to look for an optional `GeoLocation` under "BUNDLE_KEY_SELECTED_LOCATION" in the same result map. If one is there, its coordinates go onto the request. If not, the code falls back to the application's last location exactly as now. If neither exists, latitude and longitude stay untouched, which is also what happens today. I will keep the key as a package-visible constant on the class so the dialog side can refer to it rather than repeat the string. The existing keys stay as inline literals because they already work that way and are not part of this change.

I considered having the dialog overwrite latitude and longitude on the request it already returns. The callback would then only need to skip the application fix when the request already has values. That depends on how the request represents "unset" coordinates, and I cannot tell that from here. It would also silently change behaviour for any dialog that leaves stale coordinates on a reused request. An explicit, separately keyed entry is opt-in and leaves today's requests alone. I will put the choice between dialog location and application location in one small private method. The branch that builds the request then keeps its shape, and the fallback order is documented in one place.

Edge cases follow from the instanceof check. A missing entry, a null entry, or a value of the wrong type, such as a String, is all treated as absent and falls through to `getLastLocation()`. The new lookup never throws. The location is only consulted inside the existing `req != null` branch, so results without a request still only dismiss and update the label. The region-copy condition, the forced page 1 and the page size from `HospitalSearchPresenter.PAGE_SIZE` are unaffected. The class header comment describes the location behaviour, so it has to be reworded to name the new precedence. The coordinate block, which has no comment of its own today, gets one to match.

Two examples. Take a result with the name "Shenzhen", a request with province "440000" and no location entry, while the application's last fix is 22.5 / 113.9. Both now and afterwards, the request goes out with 22.5 / 113.9, page 1 and the presenter page size. Now take the same result plus a `GeoLocation` entry for the chosen place at 23.1 / 113.3. Today that entry is ignored and the request still carries 22.5 / 113.9. Afterwards it carries 23.1 / 113.3, and the application fix is not consulted at all. If instead the entry held a String, the request would again carry 22.5 / 113.9.

A test should build a result map with a request and mock or stub the application's last location. It should then assert the coordinates on the request passed to `loadHospitalPage` in four cases: no entry, a `GeoLocation` entry, an entry of the wrong type, and no entry with a null application location. In the last case neither setter should be called. One more case is worth pinning down: a `GeoLocation` entry while the application location is null. The entry alone should be enough to set coordinates.

@@ -2,7 +2,8 @@
  * Handles the area dialog's result on the hospital list screen. It dismisses the dialog and shows
  * the chosen place name. When the result also carries a request, it resets the presenter, copies
  * the region filters and loads the first page. It reaches the activity through the click listener
- * that created it. The application's last known location, when present, adds latitude and
+ * that created it. A location the dialog puts in the result for the chosen place takes
+ * precedence; otherwise the application's last known location, when present, adds latitude and
  * longitude to the request.
  */
 package com.dornemex.mobile.healthmanagement.business.hospital;
@@ -20,6 +21,12 @@
 
 class HospitalListAreaSelectCallback implements OnDialogResultListener {
     final HospitalListAreaClickListener outer;
+
+    /**
+     * Optional result entry: a GeoLocation for the chosen place. When present, its coordinates are
+     * sent instead of the application's last known location.
+     */
+    static final String RESULT_KEY_SELECTED_LOCATION = "BUNDLE_KEY_SELECTED_LOCATION";
 
     HospitalListAreaSelectCallback(HospitalListAreaClickListener outer) {
         this.outer = outer;
@@ -47,10 +54,11 @@
                     outer.activity.presenter.setCountyGeoId(req.getCountyGeoId());
                 }
 
-                GeoLocation lastLocation = HealthMgmtApplication.getInstance().getLastLocation();
-                if (lastLocation != null) {
-                    req.setLatitude(lastLocation.getLatitude());
-                    req.setLongitude(lastLocation.getLongitude());
+                // A location supplied with the chosen place wins over the device's last fix.
+                GeoLocation location = resolveLocation(resultMap);
+                if (location != null) {
+                    req.setLatitude(location.getLatitude());
+                    req.setLongitude(location.getLongitude());
                 }
                 // Paging is set on the request itself, so the load starts at page 1 with the
                 // presenter's page size whatever the dialog put there.
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Picks the coordinates to send with the request: the dialog's own location for the chosen
+     * place if the result carries one, otherwise the application's last known location, which may
+     * be null.
+     */
+    private GeoLocation resolveLocation(HashMap resultMap) {
+        Object selected = resultMap.get(RESULT_KEY_SELECTED_LOCATION);
+        if (selected instanceof GeoLocation) {
+            return (GeoLocation) selected;
+        }
+        return HealthMgmtApplication.getInstance().getLastLocation();
+    }
 }
